The link inside RInfoMessage does not behave like a real link. Taps near its edges are judged wrongly: the outer half of the last letter can be ignored, while the space before the link can trigger it. Nothing changes visually on press, and accessibility services are offered no click action. If the link text does not occur in the message, the wrong words become tappable. We want taps to match the drawn link, a visible pressed state, and a labelled click action for assistive technology. A message without a usable link should appear as plain text and should not intercept taps.

RInfoMessage takes a text and an optional clickableText, colours the first occurrence of clickableText with randstadBlue, and calls onClickableTextClick when a tap lands on that occurrence. The range is computed twice with the same indexOf call, once inside buildAnnotatedString and once inside the onTap lambda. Both computations trust that indexOf finds something. Neither checks for the -1 that it returns when the substring is absent.

The -1 case does real harm. Suppose the text is "Enable in Settings" and clickableText is "Ajustes", which has 7 characters. The start becomes -1 and the end becomes 6. addStyle then receives a negative start, which is not a valid position in the string. The tap check becomes "offsetPosition in -1 until 6", so offsets 0 through 5 fire the callback. The word "Enable" therefore acts as the link although nobody asked for that.

This can happen in practice because NotificationPermissionRMessage takes the message and the link from two separate string resources. The comment there already warns that they have to agree in every locale. A translator who changes one inflection breaks the match, and nothing at compile time catches it. A message that merely loses its link is a much milder result than one whose link sits on unrelated words.

The second problem is the hit test itself. getOffsetForPosition returns the offset closest to a position, and that offset is effectively a cursor position between characters, not the index of the character under the finger. In "Enable in Settings" with clickableText "Settings", the range is 10 until 18. A tap on the right half of the final "s" is closest to offset 18, which is outside the range, so it is ignored. A tap on the right half of the space at index 9 is closest to offset 10, so it fires.

Shifting the range by one would not help, because the error depends on which half of a glyph is touched. The layout can answer the actual question directly: getBoundingBox gives the rectangle of a single character. If any character of the link has a rectangle that contains the tap, the tap is on the link. With that test, both halves of the final "s" hit, and both halves of the preceding space miss.

Testing character by character also copes with a link that wraps onto a second line. One rectangle around the whole link would cover words on both lines that do not belong to it, whereas individual boxes cover only the glyphs. The blank area after a line end is excluded too, although the closest offset there could still fall within the link. The cost is one box lookup per link character on a press or a tap, which is negligible for a label of this size.

I want the range computed in one place, so I put it in a small private function that returns an IntRange or null. It returns null for a null or empty clickableText and for one that does not occur in the text. The styling, the gesture handling and the accessibility action then all depend on the same value. For "Settings" it still yields 10 through 17, so the coloured span is the same as today. For "Ajustes" it yields null, and the message is shown as ordinary text.

An empty clickableText deserves a short check because indexOf of an empty string returns 0. Today that gives the range 0 until 0, which contains no offset, so no tap ever fires. Treating it as no link keeps that outcome and avoids announcing a click action with an empty label. Only the first occurrence counts, as before, since a single pair of text and callback gives no way to say which repeat is meant.

The present pointerInput block only offers touch handling, so the semantics tree learns nothing about the link from it. I add a semantics modifier with an onClick action whose label is clickableText and which invokes the same callback. A screen reader can then announce the action by name and perform it without the user having to hit a few small glyphs. A message has at most one link, so a single click action on the whole text is unambiguous.

Replacing the mechanism with a link annotation from the text library would be another route. However, its availability depends on the Compose version the project uses, which I would have to check first. The approach here relies on detectTapGestures and TextLayoutResult, both already in use, plus the long-established semantics API. It also leaves the signature of RInfoMessage alone, so existing calls compile as they are.

For the pressed state, detectTapGestures has an onPress callback that runs as soon as the finger goes down. If the position is on the link, I set a remembered flag, wait with tryAwaitRelease, and clear the flag in a finally block. The finally block matters because pointerInput is keyed on the text, the range and the callback. If one of them changes mid-press, the running gesture is cancelled, and the highlight must not stay behind.

The flag only affects the background of the link's SpanStyle, which is a translucent randstadBlue while pressed and unspecified otherwise. The flag is not a pointerInput key, so the recomposition it triggers does not restart the detector and swallow the tap in progress. The tap is still decided by the position passed to onTap, which is where the finger lifts. Pressing the link and sliding off before release therefore does not fire. The tint should be checked by eye against each message background.

When there is no usable range, or no callback, the modifier becomes a plain Modifier. Today the detector is installed even when clickableText is null, and it consumes presses that can have no effect. Without it, a tap on the text can reach a clickable parent, which is a change such a parent would notice. A clickableText that matches but has no callback keeps its colour, yet it is neither pressable nor announced as clickable.

The range function can be pinned down through what RInfoMessage renders: a matching link styles 10 until 18 in the example, and a missing one leaves no span at all. UI tests should tap the right half of the last link character and expect one callback, then tap the space before the link and expect none. A semantics test should find the click action with the link text as its label and perform it, and confirm that the action is absent when the link is missing. A narrow width that forces the link to wrap would cover the per-character boxes.

@@ -1,8 +1,10 @@
 /*
  * Draws a message box with a rounded border and background, an icon, and text in which one
- * substring can be highlighted and tapped. RInfoMessage builds the styled string and stores the
- * Text's latest layout in state. A tap detector then uses that layout to turn a tap position into
- * a character offset and checks whether it falls inside the highlighted range.
+ * substring can be highlighted and tapped like a link. RInfoMessage locates the link once, builds
+ * the styled string and stores the Text's latest layout in state. A tap detector then uses that
+ * layout to check whether a press or tap touches one of the link's characters, and shows a pressed
+ * background meanwhile. The link is also exposed as a labelled click action for accessibility
+ * services. If the link text does not occur in the message, the message is plain text.
  * NotificationPermissionRMessage supplies the warning styling and localized strings, and sends
  * taps on the link to the settings navigation helper.
  */
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,50 +58,72 @@
     // ignored.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // True while a finger is held down on the link. It only drives the link's background.
+    val isLinkPressed = remember { mutableStateOf(false) }
+
+    // Styling, taps and the accessibility action all use this one range. It is null when the
+    // message has no usable link.
+    val linkRange = remember(text, clickableText) { findLinkRange(text, clickableText) }
+
     val annotatedString = buildAnnotatedString {
         append(text)
-        if (clickableText != null) {
-            // indexOf finds only the first occurrence, so only that occurrence is styled. For
-            // example, text "Enable in Settings" with clickableText "Settings" gives start 10 and
-            // end 18, and end is exclusive.
-            val clickableTextStartIndex = text.indexOf(clickableText)
-            val clickableTextEndIndex = clickableTextStartIndex + clickableText.length
-
+        if (linkRange != null) {
             // Modificar el estilo del texto que nos interesa que sea "cliquable"
             addStyle(
                 style = SpanStyle(
                     color = randstadBlue,
+                    background = if (isLinkPressed.value) {
+                        randstadBlue.copy(alpha = LINK_PRESSED_ALPHA)
+                    } else {
+                        Color.Unspecified
+                    },
                 ),
-                start = clickableTextStartIndex,
-                end = clickableTextEndIndex
+                start = linkRange.first,
+                // The end of a style is exclusive, while IntRange.last is inclusive.
+                end = linkRange.last + 1
             )
         }
     }
 
-    // Keyed on the text, link text and callback, so the tap detector restarts with the current
-    // values whenever any of them changes.
-    val interactiveModifier = Modifier.pointerInput(text, clickableText, onClickableTextClick) {
-        // onTap reports the position in the Text's own coordinates, which is the space
-        // getOffsetForPosition expects.
-        detectTapGestures(
-            onTap = { tapOffset ->
-                textLayoutResult.value?.let { layoutResult ->
-                    val offsetPosition = layoutResult.getOffsetForPosition(tapOffset)
-                    if (clickableText != null) {
-                        // The range is computed again with the same indexOf call on the same
-                        // values, so it matches the styled span. In the example above, offsets 10
-                        // through 17 trigger the callback.
-                        val clickableTextStartIndex = text.indexOf(clickableText)
-                        val clickableTextEndIndex = clickableTextStartIndex + clickableText.length
-
+    // Without a link or a callback there is nothing to tap, so the Text stays free of gesture
+    // handling and taps on it can reach a clickable parent.
+    val interactiveModifier = if (linkRange != null && onClickableTextClick != null) {
+        Modifier
+            // Accessibility services cannot aim at single characters, so the link is offered as
+            // the click action of the whole text, labelled with the link text.
+            .semantics {
+                onClick(label = clickableText) {
+                    onClickableTextClick()
+                    true
+                }
+            }
+            // Keyed on the text, link range and callback, so the tap detector restarts with the
+            // current values whenever any of them changes.
+            .pointerInput(text, linkRange, onClickableTextClick) {
+                // Positions are reported in the Text's own coordinates, which is the space the
+                // character bounding boxes use.
+                detectTapGestures(
+                    onPress = { pressOffset ->
+                        if (textLayoutResult.value?.isOnRange(pressOffset, linkRange) == true) {
+                            isLinkPressed.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also runs when the detector restarts in the middle of a press.
+                                isLinkPressed.value = false
+                            }
+                        }
+                    },
+                    onTap = { tapOffset ->
                         // Verifica si el texto clicado está en la posición adecuada
-                        if (offsetPosition in clickableTextStartIndex until clickableTextEndIndex) {
-                            onClickableTextClick?.invoke()
+                        if (textLayoutResult.value?.isOnRange(tapOffset, linkRange) == true) {
+                            onClickableTextClick()
                         }
                     }
-                }
+                )
             }
-        )
+    } else {
+        Modifier
     }
 
     // Border and background use the same 8dp rounded shape so their corners line up. Both fall
@@ -153,6 +181,23 @@
     }
 }
 
+// Opacity of the background drawn behind the link while it is pressed.
+private const val LINK_PRESSED_ALPHA = 0.2f
+
+// Returns the character range of the link inside the message, or null when there is no link text or
+// it does not occur in the message. Only the first occurrence counts. For example, text "Enable in
+// Settings" with clickableText "Settings" gives 10 through 17.
+private fun findLinkRange(text: String, clickableText: String?): IntRange? {
+    if (clickableText.isNullOrEmpty()) return null
+    val startIndex = text.indexOf(clickableText)
+    return if (startIndex >= 0) startIndex until startIndex + clickableText.length else null
+}
+
+// Checks the box of each character instead of the closest text offset, because the closest offset
+// flips halfway through a character. This also works for a link that wraps over several lines.
+private fun TextLayoutResult.isOnRange(position: Offset, range: IntRange): Boolean =
+    range.any { index -> getBoundingBox(index).contains(position) }
+
 @Composable
 fun NotificationPermissionRMessage(
     modifier: Modifier = Modifier
@@ -163,7 +208,7 @@
     val context = LocalContext.current
 
     // Both strings come from resources, so in every locale the link string must appear word for
-    // word inside the message string, or the highlight and tap range will not line up.
+    // word inside the message string, or the message is shown without a link to the settings.
     RInfoMessage(
         modifier = modifier,
         type = RStateTypes.WARNING,
